When a project has design sources that are not local, the Save Project As dialog offers a check box to import all files, but it says nothing about how many files that concerns. A user deciding whether to tick it cannot tell one stray file from a whole design kept elsewhere. The dialog should state, next to that choice, how many of the project's source files lie outside it and, when there are several design groups, how many groups are affected. A source shared between groups should count once. Projects with only local sources should see the dialog as it is today.

The dialog already knows that something is not local, because that is the condition for offering the import box at all. It walks the design groups, asks each source file whether it is local, and returns true at the first one that is not. That answer is enough to decide whether the box appears, but everything else the walk could learn is thrown away, and the user is left with a bare choice.

The choice matters more than the box suggests. Importing probably copies every outside file into the new project, while leaving the box clear probably leaves the new project depending on files elsewhere. One stray file and several hundred are very different situations, and the dialog presents them identically. A count beside the box is the smallest piece of information that separates them.

So the yes-or-no walk has to become a tally. I replace hasNonLocalFiles with tallySourceFiles, which visits every group and returns a small SourceTally object. The old question is still there as hasOutsideFiles on that object, and the sentence for the user comes from getDescription. One walk then feeds both the decision to show the box and the text under it, so the two cannot disagree.

I could keep the boolean method and add a separate counting method next to it, but that would traverse the same groups twice and leave two places defining what counts as outside. I could also return a bare int, yet the sentence needs a total and the group figures as well. A private nested class holds those four values together without exposing anything beyond the dialog.

Listing the individual files is tempting, since names say more than numbers. I decide against it here. These lines only ask a source file whether it is local, and a list could run to hundreds of rows in a dialog whose main job is choosing a name and location. A single line keeps the form compact and still answers how much is involved.

Sources that appear in more than one design group need care. Adding up per-group counts would report a shared file twice and make the total larger than the number of files. The tally therefore keeps sets of SourceFile and reads their sizes. That relies on SourceFile's own equality: the same object in two groups counts once in any case, and whether two separate objects for one file on disk also collapse depends on how that class defines equals, which still has to be checked.

Group figures work differently, because a group is affected whenever any of its sources is outside, even if the same file was already met in an earlier group. addGroup therefore tracks that with its own flag instead of watching whether the set grew. A file shared by two groups and outside the project gives one outside file in two affected groups, which is the honest description.

Take a project with two groups, the first with eight sources of which three are not local, the second with four local ones, none shared. Today the walk returns true as soon as it reaches the first of those three, and only the import box appears. With the tally, the same box appears and the line under it reads "3 of 12 source files are outside this project, in 1 of 2 design groups."

Now take one group with a single source that is not local. Today the box appears with no explanation. The general form would produce the clumsy "1 of 1 source files", so getDescription treats the case where everything is outside separately, and the line reads "The only source file is outside this project." With seven sources, all outside, it says "All 7 source files are outside this project." The group part is left out for a single group, because "in 1 of 1 design groups" tells nobody anything. One outside file among several takes "is" and more take "are".

The quiet cases have to stay quiet. A missing design index currently counts as having no outside sources, and the new method returns an empty tally there, so hasOutsideFiles is false and neither the box nor the line is added. A project whose sources are all local ends the same way. The import check box itself is still created in every case, since onOK reads it, and I leave that arrangement alone.

For placement, the import box currently occupies the south slot of the options panel directly. I put the box and a JLabel into a small panel of their own and give that panel the south slot, with the line below the box and indented by a scaled 20 so that it reads as belonging to it. The run-results box keeps the centre slot. The dialog probably becomes taller by roughly one line of text in the affected case, which its layout should absorb because only the width is fixed.

The wording describes where the files are now and does not change with the state of the box. A sentence such as "will be imported" would need a listener to follow every tick and untick, and would be wrong the moment the two fell out of step. A statement about the present project is true whichever way the user decides, so the label can be set once while the content is built.

There is one cost. The old walk could stop early, while the tally always visits every source in every group. That happens once as the dialog is built, and a project with only local sources already pays for the full walk today. If isLocal turns out to touch the disk, a very large project with outside files might open the dialog slightly later, which is worth checking but does not justify a background count now. The commands that open this dialog keep constructing it with a parent and a project tab, so nothing changes for them.

A test should pin the sentences and the cases where none appears. The useful inputs are a mixed project in two groups, a single outside source on its own, a single outside source among several, a project where everything is outside, a source shared by two groups, an all-local project and a project without a design index. For the shared source, the file count must be one while the affected group count is two. For the last two inputs, the check is that neither the import box nor any count line is in the panel. The header comment that describes the action area also needs to mention the new line, so that it keeps matching what the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that saves the open project under a new name and location. The action area holds the name
  * and location chooser, an include-run-results check box and, only when some design source is not
- * local, an import-all-files check box; both boxes are bound to preference keys. onOK validates
+ * local, an import-all-files check box with a line under it that counts those sources; both boxes
+ * are bound to preference keys. onOK validates
  * the target, closes the other visible dialogs, and hands the name, path, run-results flag, an
  * older-version flag and a follow-up runnable to UnsavedChangesGuard. That runnable imports
  * sources first when import is checked, and reloads the layout only when the project's sources had
@@ -13,8 +14,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -90,37 +95,39 @@
         panel.add(gridPanel, BorderLayout.CENTER);
         optionsPanel.add(includeRunResultsCheckBox, BorderLayout.CENTER);
         // The import box is created in every case, because onOK reads it, but it is added to the
-        // panel only when a non-local source exists.
-        if (hasNonLocalFiles())
-        {
-            optionsPanel.add(importFilesCheckBox, BorderLayout.SOUTH);
+        // panel, with the count of non-local sources under it, only when such a source exists.
+        SourceTally tally = tallySourceFiles();
+        if (tally.hasOutsideFiles())
+        {
+            JLabel countLabel = new JLabel(tally.getDescription());
+            // Indented so that the line reads as belonging to the box above it.
+            countLabel.setBorder(BorderFactory.createEmptyBorder(0, SwingUtils.scaleSize(20f), 0, 0));
+
+            JPanel importPanel = new JPanel(new BorderLayout());
+            importPanel.add(importFilesCheckBox, BorderLayout.CENTER);
+            importPanel.add(countLabel, BorderLayout.SOUTH);
+            optionsPanel.add(importPanel, BorderLayout.SOUTH);
         }
         panel.add(optionsPanel, BorderLayout.SOUTH);
         return panel;
     }
 
     /**
-     * Returns true at the first non-local source file in any design group; a missing design index
-     * counts as having none.
+     * Counts the source files of all design groups; a missing design index gives an empty tally.
      */
-    private boolean hasNonLocalFiles()
-    {
+    private SourceTally tallySourceFiles()
+    {
+        SourceTally tally = new SourceTally();
         DesignIndex designIndex = projectTab.getProject().getDesignMgr();
         if (designIndex==null)
-            return false;
+            return tally;
 
         Iterator i = designIndex.getDesignGroups().iterator();
         while (i.hasNext())
         {
-            DesignGroup group = (DesignGroup)i.next();
-            for (Iterator j = group.getSourceFiles().iterator(); j.hasNext();)
-            {
-                SourceFile sourceFile = (SourceFile)j.next();
-                if (sourceFile.isLocal()==false)
-                    return true;
-            }
-        }
-        return false;
+            tally.addGroup((DesignGroup)i.next());
+        }
+        return tally;
     }
 
     public Dimension getPreferredSize()
@@ -209,4 +216,61 @@
     }
     return ver.equals(ProjectVersionStatus.PAST);
   }
+
+    /**
+     * Counts of the project's source files, and the sentence that reports them under the import
+     * box. A source file is outside the project when it is not local.
+     */
+    private static class SourceTally
+    {
+        // Sets, so that a source shared by several design groups counts once.
+        private final Set<SourceFile> allFiles = new HashSet<SourceFile>();
+        private final Set<SourceFile> outsideFiles = new HashSet<SourceFile>();
+        private int groupCount;
+        private int outsideGroupCount;
+
+        void addGroup(DesignGroup group)
+        {
+            boolean groupHasOutsideFile = false;
+            for (Iterator i = group.getSourceFiles().iterator(); i.hasNext();)
+            {
+                SourceFile sourceFile = (SourceFile)i.next();
+                allFiles.add(sourceFile);
+                if (sourceFile.isLocal()==false)
+                {
+                    outsideFiles.add(sourceFile);
+                    groupHasOutsideFile = true;
+                }
+            }
+            groupCount++;
+            if (groupHasOutsideFile)
+                outsideGroupCount++;
+        }
+
+        boolean hasOutsideFiles()
+        {
+            return !outsideFiles.isEmpty();
+        }
+
+        /**
+         * Meaningful only when hasOutsideFiles returns true.
+         */
+        String getDescription()
+        {
+            int outside = outsideFiles.size();
+            int total = allFiles.size();
+            String text;
+            if (outside < total)
+                text = outside + " of " + total + " source files " + (outside == 1 ? "is" : "are");
+            else if (total == 1)
+                text = "The only source file is";
+            else
+                text = "All " + total + " source files are";
+            text += " outside this project";
+            // With a single design group the group figures would add nothing.
+            if (groupCount > 1)
+                text += ", in " + outsideGroupCount + " of " + groupCount + " design groups";
+            return text + ".";
+        }
+    }
 }
